An array of location records does not know how many elements it holds. The count given when it is allocated is handed to native code and then forgotten, so callers must carry the number separately and copy records in and out one index at a time. Let an array be built directly from a Java list of locations, report its length, and be read back as a list in index order. It should also be possible to state the length when wrapping an existing native buffer. Where the length was never given, reading everything must fail clearly, not guess. Existing calls keep working unchanged.

The class pairs a native array with the Java objects handed to setitem, but it has no idea how long that array is. The constructor taking nelements passes the number to CdeApiJNI.new_KN_Location_Info_Array and delegates with true for ownership. After that line the number is gone: the fields at the top are the native address and the ownership flag, and neither says anything about length. Everything a caller wants to do with the array as a whole therefore needs a second variable travelling next to it.

The same gap exists on the other way in. frompointer turns a native pointer into a non-owning array, or null when the address is zero, and its only parameter is the pointer. A caller who knows from a native call how many records came back has nowhere to put that knowledge. This is probably the more important direction for reading, since results produced by native code are likely to arrive as a pointer and a count.

The root of it is a single missing fact, so I start with a private elementCount beside the existing fields, set to -1 until someone supplies a number. The constructor with nelements records it after delegating. The field initializer runs as part of the delegated constructor, before the assignment in the body, so the order is safe and the recorded value survives.

One tempting shortcut is to derive the length from the Java list of stored objects. That would be wrong, because that list only describes what went through setitem. An array wrapped by frompointer starts with nothing stored on the Java side even when its buffer is full of records, and an allocated array of five with one stored object still has five elements. The length belongs to the native buffer, so it has to come from whoever allocated or received that buffer. For the same reason setitem does not alter it.

For filling, I add a constructor that takes a List of KN_Location_Info. It allocates exactly values.size() elements and then calls setitem for each entry at its position. Going through setitem matters: the class description says it writes into both the native array and the Java list, and the strong references in that list are what stop stored wrappers from being finalized while the array is reachable. Writing natively by some other path would lose that guarantee. Take a list holding a, null and b. Today the caller allocates three and makes three setitem calls by hand; with the new constructor the same three calls happen inside, with indexes 0, 1 and 2, and size() then gives 3.

For reading, getitems walks from zero to the recorded count and collects whatever getitem returns. I reuse getitem because it already settles which object the caller sees: the stored instance if there is one, otherwise a fresh non-owning wrapper, or null for a zero address. In the example above the result is a, null, b, with a and b being the very instances that went in, provided the native side keeps a null slot as zero, which it probably does. The returned list is new each time, so altering it leaves the array alone. Two reads of a slot that was never set from Java give two different wrappers, just as two getitem calls do.

Wrapping with a known length becomes an overload of frompointer that takes nelements as well. It calls the existing method and records the count only if the result is not null, so a zero address still yields null. A pointer wrapped with a count of 2 reports 2 and reads back two elements; the same pointer wrapped through the old method reports -1. The count has to be taken on trust, because the pointer itself carries no length, and the comment says so. A negative number there can only be a mistake, so it raises IllegalArgumentException with the value in the message.

An unknown length needs a defined outcome. Returning an empty list from getitems would look like a legitimate answer for a buffer that may well contain records, so it throws IllegalStateException instead. size() itself does not throw; it returns a negative number, which lets a caller ask first. Zero stays distinct from unknown: an array built from an empty list reports 0 and reads back as an empty list, assuming the native allocator accepts zero, as it already must for anyone passing 0 today.

Existing signatures keep their shape, and neither new overload competes with an old call, since one takes a List where the other takes an int and the second frompointer has an extra argument. I leave the handling of a negative nelements in the allocating constructor alone. One thing still to check is whether the native allocator clears new slots; if it does not, reading an array that is only partly filled is no safer than calling getitem on those slots now.

Tests should pin down that a list with a null in the middle comes back in the same order with the same instances, that size() stays at the allocated number after setitem, that the old frompointer leads getitems to throw, and that the counted one reports its count, returns null for a zero address and rejects -1.

@@ -3,15 +3,21 @@
  * KN_Location_Info objects given to setitem. setitem writes into both. getitem always calls the
  * native getter but returns the stored Java object when there is one, and otherwise builds a
  * non-owning wrapper around the native element. Because the list keeps strong references, stored
- * element wrappers are not finalized while this array is reachable.
+ * element wrappers are not finalized while this array is reachable. When the number of elements is
+ * known, it is kept here too, and the whole array can then be read as a list.
  */
 package com.kn.jni;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KN_Location_Info_Array {
   private long swigCPtr;
   public boolean swigCMemOwn;
+  /**
+   * Number of elements in the native array, or negative when it was wrapped without a count.
+   */
+  private int elementCount = -1;
 
   public KN_Location_Info_Array(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -20,12 +26,41 @@
 
   public KN_Location_Info_Array(int nelements) {
     this(CdeApiJNI.new_KN_Location_Info_Array(nelements), true);
+    elementCount = nelements;
+  }
+
+  /**
+   * Allocates a native array exactly as long as values and stores each object at its position in
+   * the list. Null entries are passed to setitem like any other value.
+   */
+  public KN_Location_Info_Array(List<KN_Location_Info> values) {
+    this(values.size());
+    int index = 0;
+    for (KN_Location_Info value : values) {
+      setitem(index, value);
+      index++;
+    }
   }
 
   public static KN_Location_Info_Array frompointer(SWIGTYPE_p_p__KN_Location_Info t) {
     long cPtr = CdeApiJNI.KN_Location_Info_Array_frompointer(SWIGTYPE_p_p__KN_Location_Info.getCPtr(t));
     // The result never owns the buffer, and a zero native address yields null.
     return (cPtr == 0) ? null : new KN_Location_Info_Array(cPtr, false);
+  }
+
+  /**
+   * Like frompointer(t), for a buffer known to hold nelements elements. The count is taken on
+   * trust, since the native pointer carries no length.
+   */
+  public static KN_Location_Info_Array frompointer(SWIGTYPE_p_p__KN_Location_Info t, int nelements) {
+    if (nelements < 0) {
+      throw new IllegalArgumentException("nelements must not be negative: " + nelements);
+    }
+    KN_Location_Info_Array array = frompointer(t);
+    if (array != null) {
+      array.elementCount = nelements;
+    }
+    return array;
   }
 
   public static long getCPtr(KN_Location_Info_Array obj) {
@@ -89,4 +124,27 @@
 	return (cPtr == 0) ? null : new KN_Location_Info(cPtr, false);
   }
 
+  /**
+   * Returns the number of elements, or a negative number when the array was wrapped without one.
+   * Calls to setitem do not change it.
+   */
+  public int size() {
+    return elementCount;
+  }
+
+  /**
+   * Returns all elements in index order as a new list, each one as getitem returns it. Changing
+   * the list does not change the array.
+   */
+  public List<KN_Location_Info> getitems() {
+    if (elementCount < 0) {
+      throw new IllegalStateException("The number of elements in this array is not known");
+    }
+    List<KN_Location_Info> result = new ArrayList<KN_Location_Info>(elementCount);
+    for (int i = 0; i < elementCount; i++) {
+      result.add(getitem(i));
+    }
+    return result;
+  }
+
 }
